The ViewUser fault exception can only be built without its fault detail. Every constructor leaves the ApplicationFault empty, so code that already has the fault must create the exception and then remember to call setFaultMessage. If that second call is forgotten, getFaultMessage quietly returns null. Callers should be able to pass the message together with the fault, and optionally a cause, in one step, as is usual for web-service fault exceptions. Construction through these paths should be traced like the existing constructors. Existing constructors and the setter must keep working unchanged.

Today the class has four constructors: no arguments, a message, a message with a cause, and a cause alone. None of them touches the faultMessage field. The header comment says so directly: no constructor sets the fault object, so callers attach it afterwards through setFaultMessage. The field's own comment repeats this, saying it stays null until setFaultMessage is called. A caller who holds an ApplicationFault therefore has to construct first and set second. That is exactly what the known test does: it builds the exception with "ViewUser failed" and then calls setFaultMessage(fault).

The weakness is that the exception's main payload is optional at construction time. An exception of this type thrown without the setter call reaches its handler with getFaultMessage returning null, and nothing in the type system prevents that. The fault is the whole reason the class exists. Its type name ties it to the ApplicationFault fault of the ViewUser operation. So the object should be able to be complete from the moment it is created. Web-service fault exceptions conventionally offer a constructor taking the message and the fault bean, and another that also takes a cause. Those are the two I want to add. Fault-mapping runtimes probably look for that pair of shapes when they build such exceptions, which is one more reason to follow the convention rather than invent a different parameter order.

The two new constructors take (String s, ApplicationFault msg) and (String s, ApplicationFault msg, Throwable ex). The names s and ex are reused from the existing message-and-cause constructor and msg from setFaultMessage, so the trace output reads the same way it does for the current members. The first calls super(s), the second super(s, ex), so getMessage and getCause behave exactly as they do for the matching existing constructors.

Because every member of this class is traced through ConnectorTracingAspect, the new constructors cannot just assign a field. Each needs its own JoinPoint.StaticPart, built in initStaticParts with a constructor signature whose colon-separated type and name lists match the real parameters. Each also needs the same entry, exit and throw pattern as the other constructors. The index comment says 0 to 3 are the four constructors, 4 and 5 the setter and getter, and 6 static initialization. The comments stress that each index must stay paired with its member. Renumbering so that the new constructors sit at 4 and 5 would shift the setter, the getter and the descriptor handed to initLogger. That is a lot of churn and easy to get wrong. So I append staticPart7 and staticPart8 instead, declare them next to the others, and extend the comment to say that 7 and 8 belong to the two fault-carrying constructors.

Inside the try block, the assignment this.faultMessage = msg goes between traceConstructorEntry and traceConstructorExit. That mirrors how setFaultMessage stores its value between method entry and exit, so the exit trace sees the fully built exception. The no-argument constructor carries a comment saying entry and exit are traced back to back, so only tracing calls can reach the catch. That remains true for the existing constructors. For the new ones a plain field assignment cannot throw, so the catch still only sees failures from tracing, and the rethrow of e stays a precise rethrow of unchecked types, just as in the other constructors.

For the two-argument constructor I pass s and msg to Factory.makeJP the same way the message-and-cause constructor passes s and ex. The three-argument constructor needs the AspectJ overload that takes an Object array. That overload is part of the same Factory class the file already uses, so no new import is needed. The order in the array is s, msg, ex, matching the "s:msg:ex" names in staticPart8.

The descriptors follow the pattern of the existing ones. The modifier string is "1" for public, the declaring type is the fully qualified class name, and the parameter types are the fully qualified String, ApplicationFault and Throwable joined by colons. The exception-types list is empty, as for the others. The last argument of makeSJP is a source line number. I give the new descriptors their own distinct values rather than reuse one belonging to another member, so the two descriptors cannot be confused in trace output.

Comments that the change makes false have to be mended. The header says the static initializer builds seven descriptors; it now builds nine. The header also says no constructor sets the fault object. The faultMessage field comment says it stays null until the setter runs because no constructor assigns it. The static block comment says the constructors read staticPart0 to staticPart3. Each of these gets rewritten to describe the new state. The initStaticParts comment about keeping signatures in sync with the real members still holds and now applies to two more descriptors.

One edge case is overload resolution. Adding (String, ApplicationFault) next to (String, Throwable) means a call written with a bare null literal as the second argument no longer picks a single constructor. Java reports it as ambiguous. Any such call site would need a cast to Throwable. That is the usual cost of this constructor pair, and the known usage only calls the single-String constructor, so nothing I know of breaks. Calls with a typed argument, such as a Throwable variable or an ApplicationFault variable, resolve as expected.

Passing null for msg is allowed and simply leaves the field null, exactly as if setFaultMessage(null) were called. Passing null for s gives a null message, as with the existing message constructor. Passing null for ex in the three-argument form gives a null cause through Exception's own constructor. setFaultMessage stays in place. A later call still replaces whatever the constructor stored, so the two-step style keeps working.

Concretely, new IPersonnelManagement2012_ViewUser_ApplicationFault_FaultMessage("ViewUser failed", fault) does not compile today, assuming ApplicationFault is a plain fault bean and not a Throwable. The caller has to fall back to the single-String constructor, after which getFaultMessage() returns null until setFaultMessage(fault) runs. With the new constructor, the same call yields getMessage() equal to "ViewUser failed", getCause() null, and getFaultMessage() returning fault immediately. With the three-argument form and some IllegalStateException as ex, getCause() returns that exception as well. The existing test path of constructing with "ViewUser failed", then setting and reading the fault type "UserNotFound", behaves exactly as before.

A test should pin down that both new constructors store the fault so that getFaultMessage returns the same instance without any setter call. It should check that getMessage and getCause come through unchanged, and that a later setFaultMessage still overrides the stored value. The existing test stays as it is and confirms the single-String constructor plus setter path.

Nothing else in the class changes. The static accessor for the aspect instance, the serialVersionUID and the existing seven descriptors keep their values. Adding constructors does not change the serialized form of the fields, so instances serialized earlier stay readable.

@@ -1,10 +1,11 @@
 /*
  * Defines a checked exception for the ViewUser operation that carries an ApplicationFault object.
  * Each constructor and accessor reports its entry, exit or failure to a ConnectorTracingAspect. A
- * static initializer first builds seven JoinPoint.StaticPart descriptors, then gets the aspect
+ * static initializer first builds nine JoinPoint.StaticPart descriptors, then gets the aspect
  * instance and gives it the static-initialization descriptor. Each member wraps its work in a
- * JoinPoint made from its own descriptor, so each index must stay paired with its member. No
- * constructor sets the fault object, so callers attach it afterwards through setFaultMessage.
+ * JoinPoint made from its own descriptor, so each index must stay paired with its member. Two
+ * constructors take the fault object together with the message (and optionally a cause); the
+ * others leave it null, and callers can attach or replace it at any time through setFaultMessage.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2012;
 
@@ -23,8 +24,8 @@
     private static final long serialVersionUID = 1524658496497L;
     
     /**
-     * Holds the detailed fault; it stays null until setFaultMessage is called, since no
-     * constructor assigns it.
+     * Holds the detailed fault; it is set by the constructors that take an ApplicationFault or by
+     * setFaultMessage, and stays null otherwise.
      */
     private eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault faultMessage;
     
@@ -34,9 +35,11 @@
 	 */
 	private static transient ConnectorTracingAspect aspectInstance;
 	/**
-	 * Descriptors for the traced join points. Indexes 0 to 3 belong to the four constructors in
-	 * declaration order, 4 to setFaultMessage, 5 to getFaultMessage and 6 to static
-	 * initialization.
+	 * Descriptors for the traced join points. Indexes 0 to 3 belong to the first four constructors
+	 * in declaration order, 4 to setFaultMessage, 5 to getFaultMessage and 6 to static
+	 * initialization. Indexes 7 and 8 belong to the two constructors that take an
+	 * ApplicationFault, without and with a cause; they were appended so that the earlier indexes
+	 * keep their members.
 	 */
 	private static JoinPoint.StaticPart staticPart0;
 	private static JoinPoint.StaticPart staticPart1;
@@ -45,10 +48,12 @@
 	private static JoinPoint.StaticPart staticPart4;
 	private static JoinPoint.StaticPart staticPart5;
 	private static JoinPoint.StaticPart staticPart6;
+	private static JoinPoint.StaticPart staticPart7;
+	private static JoinPoint.StaticPart staticPart8;
 
     static {
 		// Must run first, because initLogger below reads staticPart6 and the constructors read
-		// staticPart0 to staticPart3.
+		// staticPart0 to staticPart3, staticPart7 and staticPart8.
 		initStaticParts();
 		// The fully qualified class name passed here ties the aspect instance to this class.
 		aspectInstance = ConnectorTracingAspect.ajc$createAspectInstance("eldevan.connector.Epic.webservices.personnelmanagement2012.IPersonnelManagement2012_ViewUser_ApplicationFault_FaultMessage");
@@ -111,6 +116,40 @@
 		JoinPoint thisJoinPoint = Factory.makeJP(staticPart3, this, this, cause);
 		try {
 			aspectInstance.traceConstructorEntry(thisJoinPoint);
+			aspectInstance.traceConstructorExit(thisJoinPoint);
+		} catch (Throwable e) {
+			aspectInstance.traceConstructorThrow(thisJoinPoint, e);
+			throw e;
+		}           
+    }
+
+    public IPersonnelManagement2012_ViewUser_ApplicationFault_FaultMessage(java.lang.String s, eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault msg) {
+        super(s);
+
+		// Message and fault go into the join point in the order s, msg, matching the
+		// colon-separated parameter list in staticPart7.
+		JoinPoint thisJoinPoint = Factory.makeJP(staticPart7, this, this, s, msg);
+		try {
+			aspectInstance.traceConstructorEntry(thisJoinPoint);
+			// Stored between entry and exit, as setFaultMessage does, so the exit trace sees the
+			// fully built exception. A null msg leaves the field null.
+			this.faultMessage = msg;
+			aspectInstance.traceConstructorExit(thisJoinPoint);
+		} catch (Throwable e) {
+			aspectInstance.traceConstructorThrow(thisJoinPoint, e);
+			throw e;
+		}           
+    }
+
+    public IPersonnelManagement2012_ViewUser_ApplicationFault_FaultMessage(java.lang.String s, eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault msg, java.lang.Throwable ex) {
+        super(s, ex);
+
+		// Three arguments need the array form of makeJP; the order s, msg, ex matches the
+		// colon-separated parameter list in staticPart8.
+		JoinPoint thisJoinPoint = Factory.makeJP(staticPart8, this, this, new Object[] { s, msg, ex });
+		try {
+			aspectInstance.traceConstructorEntry(thisJoinPoint);
+			this.faultMessage = msg;
 			aspectInstance.traceConstructorExit(thisJoinPoint);
 		} catch (Throwable e) {
 			aspectInstance.traceConstructorThrow(thisJoinPoint, e);
@@ -219,6 +258,24 @@
 										"",
 										"eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault"),
 						39);
+		staticPart7 = factory
+				.makeSJP(
+						JoinPoint.CONSTRUCTOR_EXECUTION,
+						factory
+								.makeConstructorSig(
+										"1",
+										"eldevan.connector.Epic.webservices.personnelmanagement2012.IPersonnelManagement2012_ViewUser_ApplicationFault_FaultMessage",
+										"java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault",
+										"s:msg", ""), 43);
+		staticPart8 = factory
+				.makeSJP(
+						JoinPoint.CONSTRUCTOR_EXECUTION,
+						factory
+								.makeConstructorSig(
+										"1",
+										"eldevan.connector.Epic.webservices.personnelmanagement2012.IPersonnelManagement2012_ViewUser_ApplicationFault_FaultMessage",
+										"java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault:java.lang.Throwable",
+										"s:msg:ex", ""), 48);
 		// This static-initialization descriptor is the one handed to initLogger.
 		staticPart6 = factory
 				.makeSJP(
